The gallery card only ever shows the first picture of a gallery, even though its layout has three picture slots. If that picture cannot be loaded, the card keeps a plain placeholder and the "image not found" icon never appears.

Gallery cards should show up to three pictures in gallery order and hide the slots they do not need. The not-found icon should appear when none of the card's pictures can be loaded. A card with no gallery pictures, including a non-gallery item, should show no image area, so a reused card never keeps pictures from its previous item.

The gallery branch of draw makes newsImageLayout visible and then checks that contentData.gallery has at least one entry. If it does, newsImage2 and newsImage3 are hidden and only gallery?.get(0) is loaded, into newsImage1. The holder looks up three image views, but two of them never show anything. For a card whose purpose is to present a gallery, that is the main gap.

The second gap is the failure case. Draw hides newsImageNotFound on every bind, and the comment there says that only the failure callback in setCardImage makes it visible again. The gallery branch does not go through setCardImage: it builds its own Glide request without a listener. A failed load in that branch therefore leaves the placeholder colour on screen and nothing else.

The third gap is an item for which isGallery is false. The whole block is skipped for it, so newsImageLayout and the image views stay as the previous bind left them. Probably only gallery items reach this holder, because it is the one registered for GALLERY_CARD. Even so, the holder should not depend on that, and treating such an item as having no pictures costs one extra branch.

I keep the three views in one list, galleryImageViews, in display order, so that the index of a picture in the gallery is also the index of its slot. The number of pictures to show then comes from the size of that list and needs no separate constant. Draw takes at most that many entries and hands them to showGalleryImages, which decides the visibility of every slot and of the image area in one place.

The alternative closest to the present code is to repeat the Glide chain for newsImage2 and newsImage3 inside the branch. That would give three copies of the same request, each needing a listener, and a shared icon that three listeners switch without knowing about each other. setCardImage already has the right shape, with a listener that returns false, so I extend it with a slot number and make it the only place that loads card pictures.

The icon needs a clear rule now that three loads share it. If every failure showed it and every success hid it, the result would depend on which load finished last. I record a state per slot instead: EMPTY, LOADING, LOADED or FAILED. The icon is visible only when at least one slot is in use and every used slot is FAILED. While any picture is loading or has loaded, the icon stays hidden, and a single failed slot among good ones just keeps its placeholder.

A plain failure counter would be simpler but fragile. The request uses a fractional thumbnail, and Glide probably reports the thumbnail load and the full load to the same listener, so one broken picture could be counted twice. Writing a state per slot is harmless when it happens twice. It also covers a thumbnail that arrives before the full picture fails: the slot is already LOADED, so onSlotFailed leaves it alone and the icon does not appear over a visible picture.

Order matters inside showGalleryImages. Glide can report a failure while into() is still running, for example for a null model. If the slots were marked one at a time, just before each load, an early failure in slot 0 would be judged against EMPTY or leftover states in slots 1 and 2. For that reason all states and visibilities are set first, and the loads start afterwards.

Slots that a new item does not use need more than hiding. A holder that showed three pictures and is bound to an item with one picture may still have requests running for slots 1 and 2. Their results would change slotStates for the wrong item. I clear those two views through Glide, which cancels the requests and releases what they hold. Slots that do get a new picture need no explicit clear, because into() replaces the earlier request on the same view.

Rebinding the same item is a related case. Glide can reuse an equivalent earlier request together with its earlier listener. The listener captures only the slot number and the holder, and nothing that belongs to one particular bind, so a reused listener still updates the right slot.

Take a gallery with four entries, a, b, c and d. Today the card shows a, and the other two views are gone. With the change, a, b and c go into slots 0, 1 and 2, and d is not shown. For a gallery with the single entry a, the new code shows slot 0 and hides slots 1 and 2, which matches today's picture. An empty or null gallery hides newsImageLayout, as it does now.

Now take a gallery with two entries, a and b, where a cannot be loaded. Today the card shows the placeholder colour and no icon, although b might be fine. With the change, slot 0 becomes FAILED and slot 1 becomes LOADED, so b is visible and the icon stays hidden. If b fails as well, both used slots are FAILED, slot 2 is EMPTY and is ignored, and newsImageNotFound becomes visible.

I keep the look of the present gallery request: centre crop, the 0.2f thumbnail and placeholder_color. setCardImage takes those values over in place of its own 0.3f and image_background_color, so the first picture loads just as it does today. Its parameter becomes Any?, because the gallery entries go to Glide as they are. The constructor keeps its signature, which matters because ListItemType refers to the class and most likely creates it reflectively. The cost is up to three picture loads per card instead of one, which the feature itself requires.

What remains to be checked is item_content_gallery_new: the three views have to sit well next to each other when two or all three are visible, and the not-found icon has to be placed sensibly. A test should bind galleries of zero, one, two, three and four entries and assert the visibility of each slot and of the image area. It should also bind a three-picture item and then a non-gallery item to the same holder, and drive onSlotFailed and onSlotLoaded in both orders to pin down when the icon shows.

@@ -2,7 +2,8 @@
  * Binds one ContentData news item to a card row. The constructor looks up the child views once and
  * passes the tappable ones to the base class's click wiring. Each bind then calls draw, which runs
  * after super.draw. It sets the title text and size, the read overlay, the comment count, the
- * source and age, the first gallery image, the bookmark icon and the source logo. Draw reads the
+ * source and age, up to three gallery images, the bookmark icon and the source logo. The not-found
+ * icon appears later, from the image callbacks, when none of those images loads. Draw reads the
  * TITLE_FONT_SIZE preference and the read and bookmark records in RealmUtils. It also writes the
  * stripped title and the bookmark flag back into the model, so a later bind of the same object
  * sees those values.
@@ -44,16 +45,18 @@
 
 /**
  * Several visibility settings in draw are made in both branches so a recycled holder does not keep
- * the previous item's state.
+ * the previous item's state. The gallery slots follow the same rule: showGalleryImages sets every
+ * slot on every bind, whether or not the new item has an image for it.
  */
 class GalleryCardVH(view: View, onItemClickCallback: OnItemClickListener.OnItemClickCallback) : BaseViewHolder(view, onItemClickCallback) {
 
 
     private val rootCardView: RelativeLayout
     private var desc: TextView
-    private var newsImage1: ImageView
-    private var newsImage2: ImageView
-    private var newsImage3: ImageView
+    // The image slots in display order. The index in this list is the slot number.
+    private val galleryImageViews: List<ImageView>
+    // What each slot is doing for the current item, by slot number.
+    private val slotStates: Array<SlotState>
     private var newsImageNotFound: ImageView
     private var newsImageLayout: ConstraintLayout
     private var overlayView: View
@@ -74,9 +77,12 @@
     init {
         rootCardView = view.findViewById(R.id.card_newsitem_root)
         desc = view.findViewById(R.id.txt_newsitem_desc)
-        newsImage1 = view.findViewById<ImageView>(R.id.img_newsitem_featuredImage1)
-        newsImage2 = view.findViewById<ImageView>(R.id.img_newsitem_featuredImage2)
-        newsImage3 = view.findViewById<ImageView>(R.id.img_newsitem_featuredImage3)
+        galleryImageViews = listOf(
+                view.findViewById<ImageView>(R.id.img_newsitem_featuredImage1),
+                view.findViewById<ImageView>(R.id.img_newsitem_featuredImage2),
+                view.findViewById<ImageView>(R.id.img_newsitem_featuredImage3)
+        )
+        slotStates = Array(galleryImageViews.size) { SlotState.EMPTY }
         newsImageNotFound = view.findViewById<ImageView>(R.id.img_newsitem_imgNotFound)
         newsImageLayout = view.findViewById<ConstraintLayout>(R.id.card_newsitem_imageLayout)
         overlayView = view.findViewById<View>(R.id.view_newsitem_overlay)
@@ -171,35 +177,17 @@
         sourceName.text = contentData.source?.name
         // The non-null assertion throws if the item has no timestamp.
         date.text = TimeAgo.getBeforeAgo(contentData.timestamp!!)
-        // Reset on every bind. Only setCardImage's failure callback makes it visible again.
-        newsImageNotFound.makeGone()
 
         //region check is gallery
-        if (contentData.isGallery) {
-
-            newsImageLayout.makeVisible()
-
-            // Galleries with no image hide the image area. Otherwise the first image goes
-            // into newsImage1, a 20%-size thumbnail shows first, and the other two slots are
-            // hidden.
-            if (contentData.gallery != null && contentData.gallery?.size!! > 0) {
-
-                newsImage2.makeGone()
-                newsImage3.makeGone()
-
-                // Loading through the application context ties the request to the app's lifecycle
-                // rather than to an activity's.
-                GlideApp
-                        .with(CaApplication.getInstance().applicationContext)
-                        .load(contentData.gallery?.get(0))
-                        .apply(RequestOptions().centerCrop())
-                        .thumbnail(0.2f)
-                        .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                        .into(newsImage1)
-            } else {
-                newsImageLayout.makeGone()
-            }
-        }
+        // Only gallery items have images in this card. Any other item gets an empty list, which
+        // hides the image area instead of leaving the previous item's images in it. Images beyond
+        // the number of slots are not shown.
+        val galleryImages: List<Any?> = if (contentData.isGallery) {
+            contentData.gallery?.take(galleryImageViews.size) ?: emptyList()
+        } else {
+            emptyList()
+        }
+        showGalleryImages(galleryImages)
         //endregion
 
         //region check is bookmarked
@@ -228,29 +216,110 @@
     }
 
     /**
-     * Loads an image into newsImage1 with a 30%-size thumbnail first. The listener hides the
-     * not-found icon on success and shows it on failure. Returning false from both callbacks lets
-     * Glide still deliver the resource or error to the target as usual.
-     */
-    private fun setCardImage(image: String) {
+     * Puts the images into the slots in order, one image per slot. Slots without an image are
+     * hidden, and an empty list hides the whole image area. The list must not hold more images
+     * than there are slots.
+     */
+    private fun showGalleryImages(images: List<Any?>) {
+
+        // Every slot is set before the first load starts. Glide can report a failure while into()
+        // is still running, and the not-found check must not see leftover states at that point.
+        galleryImageViews.forEachIndexed { slot, imageView ->
+            if (slot < images.size) {
+                slotStates[slot] = SlotState.LOADING
+                imageView.makeVisible()
+            } else {
+                slotStates[slot] = SlotState.EMPTY
+                // Cancels a request left from the previous item, so that its result cannot change
+                // the state of a slot this item does not use.
+                GlideApp.with(CaApplication.getInstance().applicationContext).clear(imageView)
+                imageView.makeGone()
+            }
+        }
+        // Nothing has failed yet for this item, so this hides an icon left from the previous one.
+        updateNotFoundIcon()
+
+        if (images.isEmpty()) {
+            newsImageLayout.makeGone()
+            return
+        }
+
+        newsImageLayout.makeVisible()
+        images.forEachIndexed { slot, image -> setCardImage(slot, image) }
+    }
+
+    /**
+     * Records that the slot shows a picture, either the thumbnail or the full image.
+     */
+    private fun onSlotLoaded(slot: Int) {
+        slotStates[slot] = SlotState.LOADED
+        updateNotFoundIcon()
+    }
+
+    /**
+     * Records a failed load. A slot that already shows a picture stays LOADED, because its
+     * thumbnail remains on screen when only the full image fails.
+     */
+    private fun onSlotFailed(slot: Int) {
+        if (slotStates[slot] != SlotState.LOADED) {
+            slotStates[slot] = SlotState.FAILED
+        }
+        updateNotFoundIcon()
+    }
+
+    /**
+     * Shows the not-found icon only when the item has images and every one of them has failed. One
+     * failed image among others keeps its placeholder.
+     */
+    private fun updateNotFoundIcon() {
+        val usedSlots = slotStates.filter { it != SlotState.EMPTY }
+        if (usedSlots.isNotEmpty() && usedSlots.all { it == SlotState.FAILED }) {
+            newsImageNotFound.makeVisible()
+        } else {
+            newsImageNotFound.makeGone()
+        }
+    }
+
+    /**
+     * Loads an image into the given slot with a 20%-size thumbnail first. Loading through the
+     * application context ties the request to the app's lifecycle rather than to an activity's.
+     * The listener reports the outcome for the slot and captures nothing else about the item, so
+     * it stays correct if Glide reuses the request on a later bind. Returning false from both
+     * callbacks lets Glide still deliver the resource or error to the target as usual.
+     */
+    private fun setCardImage(slot: Int, image: Any?) {
 
         GlideApp
                 .with(CaApplication.getInstance().applicationContext)
                 .load(image)
                 .apply(RequestOptions().centerCrop())
-                .thumbnail(0.3f)
-                .apply(RequestOptions.placeholderOf(R.color.image_background_color))
+                .thumbnail(0.2f)
+                .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        newsImageNotFound.makeGone()
+                        onSlotLoaded(slot)
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        newsImageNotFound.makeVisible()
+                        onSlotFailed(slot)
                         return false
                     }
-                }).into(newsImage1)
+                }).into(galleryImageViews[slot])
+    }
+
+    /**
+     * The state of one image slot for the item currently bound.
+     */
+    private enum class SlotState {
+        // The item has no image for this slot.
+        EMPTY,
+        // A load has started and nothing has been reported yet.
+        LOADING,
+        // The thumbnail or the full image is on screen.
+        LOADED,
+        // A load failed before any picture was shown.
+        FAILED
     }
 
 }
